The undo and redo checks only walk two strokes back and forward. Nothing checks what happens when redo is pressed with nothing left to redo. Nothing checks that drawing a new stroke after an undo drops the undone stroke from the redo history. A history bug in either case would go unnoticed, so both cases need checks in the tool tests.

Today `undoAndRedoStepThroughTheStrokes` draws two black strokes at y 100 and y 300. It undoes them one at a time and then taps `REDO` twice. It ends by asserting that both strokes are black again at x 400. That covers the plain walk through the history. It does not cover where the history ends, and it does not cover what a new stroke does to it. Those are the two places an undo stack typically goes wrong. A redo past the end could repaint something stale or clear the canvas. A redo after a fresh stroke could bring back a stroke the user had already undone and then drawn over in the history.

The first gap is closed inside the existing test. After the two redos I tap `REDO` a third time. Both strokes must stay black, and pixel (400, 200), between them, must stay white. The second gap needs its own test, placed before the store-icon test. It draws strokes at y 100 and y 300 with `idle(900)` after each, as the existing undo test does, because that test's comment ties one undo step to each stroke separated by that idle time. It undoes the y 300 stroke, then draws a new stroke at y 200 and idles again. After that, `REDO` must change nothing. At x 400, y 100 and y 200 are black and y 300 is white. Two undos then clear y 200 and then y 100, and y 300 never comes back. I keep this in a separate test rather than growing the first one. The first test's setup already ends with both strokes redone, so drawing a branch there would mix two scenarios into one failure message.

Here is the example under the present checks. Suppose a faulty history keeps the redo entry after a new stroke. Then tapping `REDO` would paint y 300 black again, and no current assertion would notice, because none reads y 300 after a new stroke. With the new test, `assertEquals(Color.WHITE, pixel(400, 300))` fails in that case. For the end of the history, a correct app leaves (400, 100) and (400, 300) black after the third redo. One that replays its last step wrongly, or clears the canvas, turns one of them white and fails the added assertions.

There are edge cases. The strokes use the pencil at its default size, as the existing undo test does. Rows 100 px apart leave y 200 clear of the y 100 and y 300 strokes, so the check of the gap at y 200 is sound. Both tests only read canvas pixels, pick a colour, draw lines and tap toolbar buttons through `HomeDriver`, so no new helper or import is needed. The `@After` reset keeps the new test's history apart from the others.

No existing check is loosened, and the current redo assertions stay as they are. The new assertions only pin down history behaviour that a user expects from any undo stack. Whether the app's history really discards redo entries on a new stroke still has to be confirmed by running the test.

@@ -419,6 +419,12 @@
         d.tap(REDO).tap(REDO);
         assertEquals(Color.BLACK, pixel(400, 100));
         assertEquals(Color.BLACK, pixel(400, 300));
+        // A third redo finds nothing left to redo, so both strokes stay and the gap between them
+        // stays white.
+        d.tap(REDO);
+        assertEquals(Color.BLACK, pixel(400, 100));
+        assertEquals(Color.BLACK, pixel(400, 300));
+        assertEquals(Color.WHITE, pixel(400, 200));
     }
 
     @Test
@@ -496,6 +502,31 @@
     }
 
     @Test
+    public void aStrokeAfterAnUndoDropsTheUndoneStrokeFromRedo() {
+        HomeDriver d = HomeDriver.open();
+        d.tap(PENCIL).chooseColour(Color.BLACK).line(100, 100, 700, 100);
+        idle(900);
+        d.line(100, 300, 700, 300);
+        idle(900);
+        d.tap(UNDO);
+        assertEquals(Color.WHITE, pixel(400, 300));
+        // A new stroke after the undo starts the history afresh, so the undone stroke at y 300
+        // can no longer be redone.
+        d.line(100, 200, 700, 200);
+        idle(900);
+        d.tap(REDO);
+        assertEquals(Color.BLACK, pixel(400, 100));
+        assertEquals(Color.BLACK, pixel(400, 200));
+        assertEquals(Color.WHITE, pixel(400, 300));
+        // Undo now removes the new stroke and then the first one, and never brings back y 300.
+        d.tap(UNDO);
+        assertEquals(Color.WHITE, pixel(400, 200));
+        assertEquals(Color.WHITE, pixel(400, 300));
+        d.tap(UNDO);
+        assertEquals(Color.WHITE, pixel(400, 100));
+    }
+
+    @Test
     public void theStoreIconAtTheEndOfAPanelOpensTheStoreOnItsCategory() {
         HomeDriver d = HomeDriver.open();
         // MARKER appears twice. At index 4 its own list ends in the store icon. At index 8 a
